In the withdrawal history screen, the rule that a record counts as failed is written out twice, once where a row is bound and once in the tap handler. The row binding also asks the record for its status again and again. It sets every view through one long chained call with each argument on its own line, so it is hard to see which view gets which value. Please make this code state the failure rule in one place and read plainly, one view setting at a time. What users see and what a tap does must stay exactly the same.

Two pieces of this screen depend on whether a record has failed. In convert, the local failure compares item.withdrawalRecordStatus() with IWithdrawalRecord.STATUS_FAILURE and decides which views are hidden. In the item click listener, a separate status local is compared with the same constant before WithdrawalFailureActivity is started. These two decisions belong together, because the detail view signals that a row can be opened. Nothing in the code ties them together, so someone who changes one comparison can easily miss the other.

The binding code has a second problem. It stores the record's status in a local called status, yet it calls withdrawalRecordStatus() again for failure and a third time for statusDesc. A reader has to check that all three calls mean the same thing. The eight holder calls then form a single expression spread over 32 lines, in which a view id, its value and the brackets each take a line. The two setGone calls, which carry the only real logic in that expression, are lost among the plain text assignments.

I want the failure rule to have a name, so I add a private extension property isFailure on IWithdrawalRecord. It sits at the top level of the file because UserWithdrawalAdapter is a nested class, not an inner one, and so could not use a member extension declared on the fragment. Declaring it on IWithdrawalRecord itself would also work, but that widens a shared type for the sake of two uses on one screen. Keeping it private leaves the rest of the program untouched.

In convert, I read failure right after status, so the two values derived from the record's state stand next to each other, ahead of the colour choice. The status text then uses the status local instead of asking the record again. withdrawalRecordStatus() is still called twice per bind, once for status and once inside isFailure. I accept that, because passing a raw status into the helper would make the click listener fetch it by hand again, and the aim here is clarity, not saving a getter call.

For the chain, I use with(holder) and give each setter its own line. The setters return the holder only to allow chaining, so dropping the chain loses nothing. I keep the calls in their present order, which makes it easy to confirm that each view id still receives the same value. I keep setGone and do not switch to setVisible, because in this adapter library setVisible(false) makes a view invisible but still reserves its space, which would alter the row layout.

Take a record whose status is STATUS_FAILURE. Today failure is true, so item_withdrawal_money is gone, item_withdrawal_detail is shown because failure.not() is false, and a tap starts WithdrawalFailureActivity. With the new code, isFailure is true, the two setGone calls receive true and false as before, and the tap condition holds. For a record with STATUS_REVIEW, failure is false in both versions, so the amount is shown, the detail view is gone and a tap does nothing.

Recycled rows need some care, since a holder that last displayed a failed record may be reused for one under review. Both setGone calls must therefore run on every bind with an explicit value, and they do, because neither is placed inside a condition. The label strings, the date and price formatting and the status colour are passed through as they are. MoneyManagerActivity creates the fragment with UserWithdrawalFragment() for its withdrawal tab, and that constructor does not change.

A test should bind one failed record and one record under review, and check the visibility of the amount and the detail view for each. It should also bind the second record into the holder used for the first, to cover recycling. For the listener, a tap on the failed record should start WithdrawalFailureActivity and a tap on the other should not. Those checks should give the same results before and after this work, which is the main thing to confirm.

@@ -22,12 +22,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/** Whether this record failed; only such records show the detail view and react to a tap. */
+private val IWithdrawalRecord.isFailure: Boolean
+    get() = withdrawalRecordStatus() == IWithdrawalRecord.STATUS_FAILURE
+
 class UserWithdrawalFragment : AppListFragment() {
 
     class UserWithdrawalAdapter :
         BaseQuickAdapter<IWithdrawalRecord, BaseViewHolder>(R.layout.mx_member_withdrawal_item) {
         override fun convert(holder: BaseViewHolder, item: IWithdrawalRecord) {
             val status = item.withdrawalRecordStatus()
+            val failure = item.isFailure
             // Failures use the accent colour, both review statuses share blue, and every other
             // status falls back to secondary text.
             val statusColor = when (status) {
@@ -36,39 +41,16 @@
                 else -> R.color.secondary_text
 
             }
-            val failure = item.withdrawalRecordStatus() == IWithdrawalRecord.STATUS_FAILURE
-            holder.setText(
-                R.id.item_withdrawal_name,
-                "提现人：${item.withdrawalRecordName()}"
-            )
-                .setText(
-                    R.id.item_withdrawal_account,
-                    "支付宝：${item.withdrawalRecordAccount()}"
-                )
-                .setText(
-                    R.id.item_withdrawal_date,
-                    item.withdrawalRecordTime().format()
-                )
-                .setText(
-                    R.id.item_withdrawal_money,
-                    item.withdrawalRecordAmount().toPrice()
-                )
-                .setGone(
-                    R.id.item_withdrawal_money,
-                    failure
-                )
-                .setText(
-                    R.id.item_withdrawal_status,
-                    IWithdrawalRecord.statusDesc(item.withdrawalRecordStatus())
-                )
-                .setTextColorRes(
-                    R.id.item_withdrawal_status,
-                    statusColor
-                )
-                .setGone(
-                    R.id.item_withdrawal_detail,
-                    failure.not()
-                )
+            with(holder) {
+                setText(R.id.item_withdrawal_name, "提现人：${item.withdrawalRecordName()}")
+                setText(R.id.item_withdrawal_account, "支付宝：${item.withdrawalRecordAccount()}")
+                setText(R.id.item_withdrawal_date, item.withdrawalRecordTime().format())
+                setText(R.id.item_withdrawal_money, item.withdrawalRecordAmount().toPrice())
+                setGone(R.id.item_withdrawal_money, failure)
+                setText(R.id.item_withdrawal_status, IWithdrawalRecord.statusDesc(status))
+                setTextColorRes(R.id.item_withdrawal_status, statusColor)
+                setGone(R.id.item_withdrawal_detail, !failure)
+            }
 
         }
 
@@ -91,8 +73,7 @@
 
         // Only failure records react to a tap; other statuses are ignored.
         targetAdapter.setOnItemClickListener { _, _, position ->
-            val status = targetAdapter.getItem(position).withdrawalRecordStatus()
-            if (status == IWithdrawalRecord.STATUS_FAILURE) {
+            if (targetAdapter.getItem(position).isFailure) {
                 // 跳转到失败原因展示页面
                 WithdrawalFailureActivity.start(view.context)
             }
